In the scene editor, asking to add a trigger before the available trigger types have loaded does nothing: the request is silently dropped, and the user has to guess that they should ask again. The same happens after a failed load, when there is still nothing to choose from.

A request made too early should be honoured once the types arrive, opening just as it does when they are already there. If no load is running, the request should start one. A load that fails or brings back no types should drop the waiting request, so nothing opens unexpectedly later.

checkTriggerConfigList starts by testing whether sceneTriggerTypeBeanList is empty, and if it is, returns at once. The list starts out as an empty ArrayList and is only replaced when getTriggerData succeeds with at least one type. For that whole period a request to add a trigger leaves no trace: no view changes, nothing is recorded, and the success callback merely hides the loading view, stores the list and calls setListData. The field comment even states that the method does nothing until then.

The cause is that the presenter cannot tell "not loaded yet" from "nothing to do". It needs two facts it does not hold today: whether a load is in flight, and whether somebody asked for a trigger in the meantime. Two private booleans are enough. Both belong here rather than in SceneEditActivity, because the presenter owns the list and sees every callback, and the activity, which just constructs the presenter with itself, can go on calling the same methods with the same signatures.

A simpler route would be to call getTriggerData whenever the list is empty. That covers the case after a failure, but during the first load it would send a second request alongside the first, and it would still not open anything when the data came back. Showing a message that asks the user to wait would explain the silence without removing the repeated step. Remembering the request solves both, and the in-flight flag keeps the load single when the request comes during one.

Take a load that is still outstanding and will return one type, "timing". Under the present lines a call to checkTriggerConfigList returns straight away, and when the type arrives the screen is filled but no trigger page opens. With the change the call marks the request as waiting and starts no second load. When the callback arrives, the list is stored, setListData runs, and checkTriggerConfigList is entered again with a list of size one, which takes the existing path to the time trigger page.

Now take a load that has already failed, so the list is still empty and nothing is running. Today the call returns and whatever is on screen stays there. With the change it records the request and calls getTriggerData, which shows the loading view and asks for the types again. If that succeeds the trigger opens; if it fails, or returns null or an empty list, the error view appears as it does now and the waiting request is cleared. I prefer clearing it to carrying it over: a later retry may be for another reason, and an editor that opens by itself then would be a surprise.

Order matters in the success path. setListData should come first, so the screen is populated before a page or popup is laid over it. It is also possible that setListData itself leads to checkTriggerConfigList; I have not confirmed that. To be safe, the method clears the waiting mark as soon as it finds a non-empty list, and the callback tests the mark only after setListData. A request answered on the way is therefore not answered twice. Re-entering the method cannot loop, since the callback gets that far only with a non-empty list.

The in-flight flag is raised before the request goes out and lowered as the first thing on success, ahead of the bind check, and right after the log line on failure. Setting it before the request means a callback that arrives synchronously still leaves it lowered. Both callbacks touch views, so they probably run on the main thread, and plain fields suffice.

A test with a fake activity should pin down four things: a request during a load opens exactly once after success and triggers no second load; a request after a failure starts one; a request followed by a failure and then a separate successful load opens nothing; and a request with the types already present opens immediately, as today. The field comment about doing nothing becomes false, so it has to be reworded too.

@@ -28,9 +28,22 @@
 public class SceneEditPresenter extends QualerixActivityPresenter<SceneEditActivity> {
 
     /**
-     * Empty until getTriggerData succeeds, and until then checkTriggerConfigList does nothing.
+     * Empty until getTriggerData succeeds, and until then checkTriggerConfigList only records the
+     * request in addTriggerPending.
      */
     private List<SceneTriggerTypeBean> sceneTriggerTypeBeanList = new ArrayList<>();
+
+    /**
+     * True while getTriggerData waits for its callback, so that a request to add a trigger does
+     * not start a second load.
+     */
+    private boolean triggerDataLoading = false;
+
+    /**
+     * True when adding a trigger was requested before the types were there. It is answered by the
+     * next successful load and dropped by a failed one.
+     */
+    private boolean addTriggerPending = false;
 
     /**
      * Executions whose IoT skill config should be removed once the scene is saved; a failed save
@@ -89,22 +102,29 @@
     }
 
     public void getTriggerData() {
+        triggerDataLoading = true;
         getActivity().showLoadingView();
         SceneManager.Companion.getInstance().getTriggerConfigList(new RKCallback<List<SceneTriggerTypeBean>>() {
             @Override
             public void onSucceed(@Nullable List<SceneTriggerTypeBean> sceneTriggerTypeBeans) {
+                triggerDataLoading = false;
                 if (!isActivityBind()) {
                     return;
                 }
                 // A null or empty list is treated as an error, because the editor cannot offer any
                 // trigger without it.
                 if (CollectionUtils.isEmpty(sceneTriggerTypeBeans)) {
+                    addTriggerPending = false;
                     getActivity().showErrorView();
                     return;
                 }
                 getActivity().hideLoadingView();
                 sceneTriggerTypeBeanList = sceneTriggerTypeBeans;
                 getActivity().setListData();
+                // Checked after setListData, so the list is filled before anything opens over it.
+                if (addTriggerPending) {
+                    checkTriggerConfigList();
+                }
             }
 
             @Override
@@ -112,6 +132,9 @@
                 // The failure is logged before the bind check, so it is recorded even when the
                 // activity is gone.
                 Logger.e("getTriggerData is failed, errorCode: " + errorCode + ", errorMsg: " + errorMsg);
+                triggerDataLoading = false;
+                // Dropped here so that a later retry does not open a trigger unexpectedly.
+                addTriggerPending = false;
                 if (!isActivityBind()) {
                     return;
                 }
@@ -121,10 +144,19 @@
         });
     }
 
+    /**
+     * Opens adding a trigger. Without any trigger types yet, the request waits for the running
+     * load, or starts one, and is answered when that load succeeds.
+     */
     public void checkTriggerConfigList() {
         if (CollectionUtils.isEmpty(sceneTriggerTypeBeanList)) {
+            addTriggerPending = true;
+            if (!triggerDataLoading) {
+                getTriggerData();
+            }
             return;
         }
+        addTriggerPending = false;
 
         // With exactly one trigger type the chooser popup is skipped. "timing" opens the time
         // trigger page, while "voice" and any other type open trigger editing with -1 and an empty
